Every row built from a JSON node tree asks for the same number of items, taken from one integer resource. A screen that wants three teasers in one row and ten in another cannot say so. Let a node carry a numeric "limit" that sets its item count and passes down to its children the way sort and type already do, for both the parameter tree and the source query list. Nodes without a usable limit, on themselves or above them, must keep today's count. Favorites entries in the parameter tree take no count and stay as they are.

The item count is a request value here that a node has no say in. Sort, type, q and distance all reach the request as per-node values, but each place that needs a count calls getInteger on multi_param_source_builder_items_count_row directly. The same lookup sits in both favorites queries, in the leaf request, in the two methods that fill a MetaParameter, and in both pin-data constructors. Whatever the JSON says, the answer is the same number for every row on every screen.

Changing the resource is no way out, because it moves all rows together. The need is per row, and the JSON node is where a row is described, so the count belongs there under the key "limit". The receiving side is ready for it: setLimit and the two pin-data constructors already accept an int, as do the favorites queries. Nothing about the shape of a request changes, only the number in a field that is already sent.

I want the rule for finding the number in one place, since seven separate lookups would otherwise each need the same fallback. A small helper, limitFromNode, reads the node's own value, then the inherited one, then the resource. A positive own value wins. With optInt, a missing key or a text that is no number comes back as 0, so testing for greater than zero covers absent, zero, negative and unreadable values with one comparison. A bad value then gives the parent's count rather than an empty row or an exception.

Inheritance matters as much as the key itself. Today a node hands its children a map holding sort and type, and an author who sets a limit on a group would expect it to behave likewise. The map holds strings, so the count travels as String.valueOf(limit) and is parsed on the way out. I prefer that to changing the map's value type, because the map is a parameter of public methods and other code may pass one in. A map without the new entry simply leads to the resource value.

buildSourceNode has a trap. It fills two such maps with identical code: one for building each child's own query, and one for reading the same child again when its parameter goes into the grouped request. If only the first map learned about the limit, a child's light request would ask for the inherited count while its parameter in the multi request asked for the resource count. Title, parameter and query are meant to describe the same child, so that mismatch would be hard to spot.

I therefore build that map once, before the children are visited, and use it in both branches. It has to come after the interval handling, because that is where a chronological sort becomes "start asc" and children are meant to receive the rewritten value. At the chosen spot the rewrite has already happened, so the content for sort and type is what both maps hold today. The map is now also created for nodes without children, which costs one small object per leaf and is not worth a condition.

buildNode fills a map of the same kind, so the filling moves into a second helper, inheritFrom, used by both builders. It keeps the present rule that an empty sort or type is left out. The limit is always put in, already resolved, so a grandchild gets the nearest useful value above it without anyone walking back up the tree.

As an example, take a group node with limit 6 and two children: the plain string "Museum", and an object titled Park with limit 3. Under the present lines all of them ask for the resource value; call it N. Under the new lines the group resolves to 6, Museum has no limit of its own and takes 6, and Park takes 3. In the source query list those numbers appear both in each child's own request and in its parameter inside the grouped request.

A second example is the bad value. A node with limit 0 under a parent with limit 6 asks for 6, and the same node with no limit above it asks for N. The string "4" counts as 4, since optInt converts numeric text. A tree that never mentions a limit resolves to N at its root and passes N down, so every request carries the same count as now. I should still check that no shipped JSON asset already has a "limit" key that has been silently ignored, because it would start to take effect.

Two spots deserve a plain word in the comments. Favorites nodes in buildNode are built from something that takes no count, so a limit there does nothing, and I do not want to invent a meaning for it. The public buildMultiSourceNode passes its children the map it received rather than its own resolved values. I leave that alone, since altering it would also alter the sort and type those children get. A limit set on such a node therefore applies to that node, while its children look to their own limit or to the map handed in.

I set no upper bound. The number goes straight into the request, and whether the server caps it is something to check there; a ceiling chosen here would be a guess. The screens that draw the rows probably size themselves from the results they get, but a limit far above the resource value is worth trying on a device before an asset relies on it.

Existing callers keep their signatures. getSourceList is called with "inspiration" and a null location, and getBoundsForDefs is used from a result screen; neither call needs to change. A test should pin four things: a node's own limit reaches its request, a child without one gets its parent's, a child's own value beats the parent's, and a tree with no limit still yields the resource count. For the source list it should compare the child's request with the matching parameter in the grouped request, because that pair is the easiest to let drift apart. Calling buildNode with a hand-made JSONObject would need the static location and bounds set first, so going through an asset file is the simpler route.

@@ -2,7 +2,7 @@
  * Turns a JSON asset tree of query nodes into search requests for the app's list screens, in two
  * shapes. getList builds a MultiQueryParam tree through buildNode, and getSourceList builds a flat
  * list of ISourceQuery objects through buildSourceNode and buildMultiSourceNode. Each node
- * inherits sort and type from its parent unless it sets its own, and turns category fields and
+ * inherits sort, type and limit from its parent unless it sets its own, and turns category fields and
  * named date intervals into query text or date parameters; nodes marked as favorites are handled
  * separately. The two entry points store the search location and the default bounding box in
  * static fields before building and clear them afterwards, because the builders read those fields
@@ -192,17 +192,16 @@
                 sort = "start asc";
             }
         }
+		int limit = limitFromNode(obj, inherits, ctx);
+		// Children inherit this node's resolved sort, type and limit. The grouping loop below reads
+		// the child JSON again with the same map, so a child's own query and its parameter in the
+		// multi request agree.
+		HashMap<String, String> inh = inheritFrom(sort, type, limit);
 		List<ISourceQuery<?,?>> subSourceNodes = new ArrayList<>();
 		// Holds each child's query list at the child's index, so the grouping loop below can pair
 		// children.opt(i) with childSourceNodes.get(i).
 		List<List<ISourceQuery<?,?>>> childSourceNodes = new ArrayList<>();
 		if (children != null) {
-			// Children inherit this node's resolved sort and type.
-			HashMap<String, String> inh = new HashMap<>();
-			if (!TextUtils.isEmpty(sort))
-				inh.put("sort", sort);
-			if (!TextUtils.isEmpty(type))
-				inh.put("type", type);
 			for (int i = 0; i < children.length(); i++) {
 				JSONObject node = normalizeNode(children.opt(i));
 				List<ISourceQuery<?,?>> subSources = buildSourceNode(node, inh, ctx);
@@ -216,24 +215,18 @@
             // come from getCategoriesByInternalName, applied to type split at commas.
             if(subSourceNodes.size()==0 && children==null) {
                 MerklistDatasSourceQuery merklists = new MerklistDatasSourceQuery(
-                        MerklistCategory.getCategoriesByInternalName(ctx, type.split(",")), ctx.getResources().getInteger(R.integer.multi_param_source_builder_items_count_row));
+                        MerklistCategory.getCategoriesByInternalName(ctx, type.split(",")), limit);
                 subSourceNodes.add(merklists);
             }
             // Built in every favorites case; it carries the title, the categories from type and
             // the collected child queries, or the single list made just above.
             MultiMerklistDatasSourceQuery merklists = new MultiMerklistDatasSourceQuery(
-                    title, MerklistCategory.getCategoriesByInternalName(ctx, type.split(",")), ctx.getResources().getInteger(R.integer.multi_param_source_builder_items_count_row), subSourceNodes);
+                    title, MerklistCategory.getCategoriesByInternalName(ctx, type.split(",")), limit, subSourceNodes);
             sourceNodes.add(merklists);
         }
         else if(subSourceNodes.size()>0 && children!=null){
 
             MetaRequestOuterClass.MetaRequest.Builder protoRequest = MetaRequestOuterClass.MetaRequest.newBuilder().setTemplate("ET2014A_LIGHT_MULTI.pb");
-
-            HashMap<String, String> inh = new HashMap<>();
-            if (!TextUtils.isEmpty(sort))
-                inh.put("sort", sort);
-            if (!TextUtils.isEmpty(type))
-                inh.put("type", type);
 
             List<String> titles = new ArrayList<>();
             List<ISourceQuery<?,?>> subSubSourceNodes = new ArrayList<>();
@@ -278,8 +271,8 @@
             sourceNodes.add(new MultiResultProtoSourceQuery(apmBuilder, titles, subSubSourceNodes));
         }
         else {
-            // Leaf request: a single parameter built from this node alone, limited to the row item
-            // count from resources.
+            // Leaf request: a single parameter built from this node alone, limited to the node's
+            // resolved item count.
             MetaRequestOuterClass.MetaRequest.Builder protoRequest = MetaRequestOuterClass.MetaRequest.newBuilder()
                     .setTemplate("ET2014A_LIGHT.pb")
                     .setExperience(ctx.getResources().getString(R.string.experience));
@@ -289,7 +282,7 @@
             // Start and end dates are empty strings when no interval was recognised, and a missing
             // type becomes an empty string.
             protoRequest.addParameters(MetaRequestOuterClass.MetaParameter.newBuilder()
-                    .setLimit(ctx.getResources().getInteger(R.integer.multi_param_source_builder_items_count_row))
+                    .setLimit(limit)
                     .setSort(sort)
                     .setUnrollIntervals(unrollIntervals)
                     .setQ(q)
@@ -381,7 +374,7 @@
         }
 
         protoParameter.setExperience(ctx.getString(R.string.experience))
-                .setLimit(ctx.getResources().getInteger(R.integer.multi_param_source_builder_items_count_row))
+                .setLimit(limitFromNode(obj, inherits, ctx))
                 .setSort(sort)
                 .setType(TextUtils.isEmpty(type) ? "" : type)
                 .setDistance(TextUtils.isEmpty(distance) ? (float)0 : Double.valueOf(distance))
@@ -442,7 +435,7 @@
         }
 
         protoParameter.setExperience(ctx.getString(R.string.experience))
-                .setLimit(ctx.getResources().getInteger(R.integer.multi_param_source_builder_items_count_row))
+                .setLimit(limitFromNode(obj, inherits, ctx))
                 .setSort(sort)
                 .setQ(q);
 
@@ -543,17 +536,18 @@
             // Any type other than empty or All excludes every other kind from the pin query; see
             // ignoreFromType.
             ArrayList<String> ignore = ignoreFromType(type);
+            int limit = limitFromNode(obj, inherits, ctx);
             GetPinDataNearCoordinateExParams queryParams;
                 // A distance string selects the Ex2 parameter class, which also receives that
                 // distance. Both classes take the same bounds, center, ignore list, q, sort and
-                // row item count.
+                // resolved item count.
                 if (TextUtils.isEmpty(distance)) {
                     queryParams = new GetPinDataNearCoordinateExParams(
                             mBoundings,
                             mLocation.getLatitude(),
                             mLocation.getLongitude(),
                             0,
-                            ctx.getResources().getInteger(R.integer.multi_param_source_builder_items_count_row),
+                            limit,
                             ignore, q, sort, ctx);
 
                 } else {
@@ -562,7 +556,7 @@
                             mLocation.getLatitude(),
                             mLocation.getLongitude(),
                             0,
-                            ctx.getResources().getInteger(R.integer.multi_param_source_builder_items_count_row),
+                            limit,
                             ignore,
                             q, sort,
                             distance,
@@ -579,13 +573,9 @@
 			    param.setSpecial("panorama");
 		    }
 
-			// Children inherit this node's resolved sort and type and are added in JSON order.
+			// Children inherit this node's resolved sort, type and limit and are added in JSON order.
 			if (children != null) {
-				HashMap<String, String> inh = new HashMap<>();
-				if (!TextUtils.isEmpty(sort))
-					inh.put("sort", sort);
-				if (!TextUtils.isEmpty(type))
-					inh.put("type", type);
+				HashMap<String, String> inh = inheritFrom(sort, type, limit);
 				ArrayList<MultiQueryParam> subParams = new ArrayList<>();
 				for (int i = 0; i < children.length(); i++) {
 					JSONObject node = normalizeNode(children.opt(i));
@@ -597,6 +587,37 @@
 			}
         }
 		return param;
+	}
+
+	/**
+	 * Number of items a node asks for. A positive limit on the node wins; a missing, zero,
+	 * negative or non-numeric one takes the parent's value, and without that the row item count
+	 * from resources applies. Favorites nodes in buildNode take no count, so a limit has no effect
+	 * there. The public buildMultiSourceNode hands its children the map it received, so its own
+	 * limit does not reach them.
+	 */
+	private static int limitFromNode(JSONObject obj, HashMap<String, String> inherits, Context ctx) {
+		int limit = obj.optInt("limit", 0);
+		if (limit > 0)
+			return limit;
+		String inherited = inherits.get("limit");
+		if (!TextUtils.isEmpty(inherited))
+			return Integer.parseInt(inherited);
+		return ctx.getResources().getInteger(R.integer.multi_param_source_builder_items_count_row);
+	}
+
+	/**
+	 * Collects the resolved values a node hands to its children. An empty sort or type is left
+	 * out, so children see it as missing.
+	 */
+	private static HashMap<String, String> inheritFrom(String sort, String type, int limit) {
+		HashMap<String, String> inh = new HashMap<>();
+		if (!TextUtils.isEmpty(sort))
+			inh.put("sort", sort);
+		if (!TextUtils.isEmpty(type))
+			inh.put("type", type);
+		inh.put("limit", String.valueOf(limit));
+		return inh;
 	}
 
 	// A plain string child stands for a node whose title and category are that string.
